The offer details screen does not keep up with the offer. After the user confirms payment, the screen still treats the offer as unconfirmed: the state icon stays hidden, and a later tap on buy opens the pay dialog again, which can send the confirmation a second time. When the user returns from another screen, the offer is not reloaded. Rendering is also fragile and incomplete. A missing confirmation state or picture list crashes the screen, the send-time field is never filled, and the description heading shows even when there is no description. The screen should render every part of the offer reliably and reflect its current state.

At present onCreate sends request 803 once, and the response goes to showOffer. That method stores the bean in offerDetails and fills the views. The state icon comes from `offerDetails.getAffirm().equals("1")`, and the pictures come from buildImageUrls. The buy button reads `offerDetails.getAffirm().equals("0")` directly. If that is true, it shows tipsDialog, whose right button sends request 806. Otherwise it opens QiugouConfirmOrderActivity.

The main gap is what happens after 806 succeeds. The handler opens the confirm-order screen and posts three NavTargets. Nothing on this screen changes. offerDetails still holds the affirm value from the original 803 response, and the icon stays hidden. If the user backs out of confirm-order and taps buy again, the "0" branch runs again, the dialog asking them to pay appears again, and a second 806 can go out for an offer the server has already accepted. The screen tells other screens to refresh but never refreshes itself.

I want the screen to keep its own idea of the confirmation state, separate from the bean. I will add an `affirm` field, set from the bean in showOffer and set to "1" when 806 succeeds. Both the icon and the buy branch will read that field. That way the screen becomes correct at the moment the server answers, with no second round trip. I considered mutating the bean, but I cannot assume it has a setter. A field on the activity also makes it clear that this is local knowledge which a later 803 response may overwrite. I will name the two values "0" and "1" as constants so the dialog branch, the icon and the 806 handler all compare against the same thing.

The dialog's right-button handler will check the same state before sending 806. If the offer is already confirmed, the tap does nothing. That closes the path where the dialog is somehow still showing after confirmation. It does not protect against two taps in the gap before the response arrives. That would need a pending flag, and the only hook I have for clearing one is the success response. If 806 fails, such a flag would stay set and lock the user out of paying. I would rather not add that.

For staleness, I will reload the offer in onRestart, which runs when the user comes back to this activity after it was stopped. That covers returning from the confirm-order screen, the chat, or another app. I will only reload once offerDetails is set. Before the first response the original 803 is presumably still in flight, and a duplicate would add nothing. The existing buildImageUrls comment already notes that a later 803 replaces the pictures rather than appending to them, so a repeated response renders cleanly. I will put the request behind a small loadOffer method so onCreate and onRestart send exactly the same thing. I am not adding a guard against overlapping 803 requests. A failed request would leave such a guard stuck and block every later reload, while two overlapping 803s only render twice.

The crash points in showOffer are next. `getAffirm().equals(...)` throws if the server omits affirm, and buildImageUrls calls `pictures.size()` on whatever getImg returns. I will write the comparisons with the constant on the left, so a null affirm simply does not match. For a null affirm the icon then hides and the buy tap opens confirm-order directly. That is what the code already does for any value other than "0" or "1". buildImageUrls will still create two fresh lists, but it will return early when given null. Callers then get two empty lists instead of an exception. Its signature and its results for non-null input do not change. If bean.getResult() itself is null, showOffer will return without touching anything. On a first load that leaves offerDetails null, so onClick keeps ignoring taps as it already does. On a reload it leaves the previous offer displayed.

Two bound views are never used. descTitleTv is found in initViews and never touched, and sendTimeTv is never filled. Since I am rebuilding showOffer, I will finish both. The description title and text will be hidden together when getDesc is empty. I will check this with TextUtils.isEmpty on a CharSequence, so it works whether getDesc returns a String or some other text type. That needs an android.text import. sendTimeTv will show the same timestamp as timeTv, but as a full "yyyy-MM-dd HH:mm" value, while timeTv keeps the short "MM月dd日" form. Both use the existing DateUtils.format(String, String) call and the existing "000" suffix. The picture layout will be hidden when there are no pictures, instead of sitting empty.

To keep showOffer readable, I will split it into showHeader (name and both times), showState (the icon), showDescription and showPictures. The price line stays inline and unchanged. That leaves showOffer as a short list of steps. It also lets the 806 handler call showState alone without re-rendering views it has no new data for.

Take affirm "0" and the pay flow as an example. Today, after 806 succeeds, stateIv stays GONE, and a second buy tap shows the dialog and can send 806 again. With the change, 806 sets affirm to "1" and showState makes the icon VISIBLE before confirm-order opens. A later buy tap goes straight to QiugouConfirmOrderActivity.launch without 806. If the user returns and onRestart reloads, the server's value replaces the local one.

Take an offer with affirm null, desc "" and img null. Today showOffer throws a NullPointerException at the equals call. With the change, the icon is GONE, the description title and text are GONE, and buildImageUrls produces two empty lists. The picture layout is then GONE and receives empty lists. The buy tap opens confirm-order directly.

Time values behave the same for timeTv. A time of "12345" still becomes "12345000" before formatting with "MM月dd日". sendTimeTv now gets the same value formatted with the longer pattern. The price text is untouched, so "120" still reads 报价：¥120.

What stays the same for callers: the static start keeps its signature and its "id" and "offer_id" extras, so CheckOfferActivity launches this screen as before. The request codes and their arguments do not change. The three NavTargets are still posted in the same order after confirm-order opens. The Robolectric test that builds the activity with setup() still goes through onCreate and the single 803 request. onRestart does not run during setup, so the test sees no extra request.

A test should pin down several things. After a simulated 803 response with affirm "0" followed by a 806 response, the state icon is visible and a buy click starts QiugouConfirmOrderActivity instead of showing the dialog. A 803 response with null affirm and null img does not throw, and it leaves the description and picture views gone. buildImageUrls(null) leaves both lists empty. Restarting the activity after a loaded offer sends 803 again, while restarting before any response does not.

Several comments become false and need mending. The offerDetails comment ("Set only by showOffer") gains the reload note. The onCreate comment must mention loadOffer. The 806 block comment must describe the local state update. The showOffer comments about getAffirm requiring a non-null value must go. The onClick comment must refer to the tracked state rather than the bean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,24 @@
 
     private ImageWatcher imageWatcher;
 
-    /**
-     * Set only by showOffer. onClick ignores taps while it is still null.
+    private static final String AFFIRM_UNCONFIRMED = "0";
+    private static final String AFFIRM_CONFIRMED = "1";
+    private static final String DAY_FORMAT = "MM月dd日";
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Set by showOffer and replaced by every later 803 response that carries a result. onClick
+     * ignores taps while it is still null.
      */
     private OfferDetailsBean offerDetails;
+
+    /**
+     * The offer's confirmation state as this screen last knew it. It starts as the value from
+     * the 803 response and becomes AFFIRM_CONFIRMED once request 806 succeeds, so the screen
+     * stops offering the pay dialog without waiting for a reload. Null until the first 803
+     * response, or when the server omits it.
+     */
+    private String affirm;
 
     private TipsDialog tipsDialog;
 
@@ -91,13 +106,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_details_layout);
         // initViews binds views and builds tipsDialog, readIntent reads both ids, and
-        // initPresenter runs before the 803 request. offerDetails stays null until that response
-        // arrives.
+        // initPresenter runs before loadOffer sends the 803 request. offerDetails stays null until
+        // that response arrives.
         initViews();
         readIntent();
         initPresenter();
+        loadOffer();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the confirm-order screen, the chat or another app may find the offer
+        // changed, so it is loaded again. Before the first response there is nothing stale to
+        // replace, and the first request is probably still in flight.
+        if (offerDetails != null) {
+            loadOffer();
+        }
+    }
+
+    private void loadOffer() {
         requestData(803, offerId);
-
+    }
+
+    private boolean isUnconfirmed() {
+        return AFFIRM_UNCONFIRMED.equals(affirm);
     }
 
     @Override
@@ -150,7 +184,10 @@
                 switch (view.getId()) {
                     case R.id.right_tv:
                         //点击确认支付
-                        requestData(806, qiugouId, offerId);
+                        // An offer already confirmed here is not confirmed a second time.
+                        if (isUnconfirmed()) {
+                            requestData(806, qiugouId, offerId);
+                        }
                         break;
                 }
             }
@@ -172,10 +209,14 @@
                 showOffer(bean);
                 break;
             case 806:
-                // The confirm-order screen opens first, then three NavTargets are posted.
+                // The server accepted the payment confirmation, so the offer counts as confirmed
+                // here at once: the state icon shows and a later buy tap skips the pay dialog.
+                // The confirm-order screen then opens, and three NavTargets are posted.
                 // CheckOfferActivity.onRedirectWithData passes the "3" to adapter.setStatus, and
                 // QiugouActivity.onRedirectWithData refreshes when it receives
                 // AskToBuyFragment.class.
+                affirm = AFFIRM_CONFIRMED;
+                showState();
                 QiugouConfirmOrderActivity.launch(this, offerId);
                 EventBus.getDefault().post(
                         new NavTarget(CheckOfferActivity.class, "3"));
@@ -186,33 +227,68 @@
     }
 
     private void showOffer(BaseBean<OfferDetailsBean> bean) {
-        offerDetails = bean.getResult();
-        companyNameTv.setText(offerDetails.getNickname());
+        OfferDetailsBean result = bean.getResult();
+        // Without a result there is nothing to show. A first load keeps offerDetails null, and a
+        // reload keeps the offer already on screen.
+        if (result == null) {
+            return;
+        }
+        offerDetails = result;
+        affirm = result.getAffirm();
+
+        showHeader(result);
+        showState();
+        // The price is shown as received, with no formatting. For example, "120" becomes 报价：¥120.
+        priceTv.setText("报价：¥" + result.getPrice());
+        showDescription(result);
+        showPictures(result.getImg());
+    }
+
+    private void showHeader(OfferDetailsBean offer) {
+        companyNameTv.setText(offer.getNickname());
         // Appending "000" multiplies the numeric string by 1000 before it is formatted. For
-        // example, "12345" becomes "12345000".
-        String dateString = offerDetails.getTime() + "000";
-        String dateFormat = "MM月dd日";
-        timeTv.setText(DateUtils.format(dateString, dateFormat));
-
-        // Calling equals on getAffirm requires a non-null value. A value of "1" shows the state
-        // icon, and any other value hides it.
-        stateIv.setVisibility(offerDetails.getAffirm().equals("1") ? View.VISIBLE : View.GONE);
-        // The price is shown as received, with no formatting. For example, "120" becomes 报价：¥120.
-        priceTv.setText("报价：¥" + offerDetails.getPrice());
-        descTv.setText(offerDetails.getDesc());
-
-        buildImageUrls(offerDetails.getImg());
+        // example, "12345" becomes "12345000". timeTv shows the short day, and sendTimeTv the
+        // full date and time of the same moment.
+        String dateString = offer.getTime() + "000";
+        timeTv.setText(DateUtils.format(dateString, DAY_FORMAT));
+        sendTimeTv.setText(DateUtils.format(dateString, SEND_TIME_FORMAT));
+    }
+
+    /**
+     * AFFIRM_CONFIRMED shows the state icon. Any other value, including null, hides it.
+     */
+    private void showState() {
+        stateIv.setVisibility(AFFIRM_CONFIRMED.equals(affirm) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The description title and text are shown together, and only when there is text.
+     */
+    private void showDescription(OfferDetailsBean offer) {
+        CharSequence desc = offer.getDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        descTitleTv.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        descTv.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        descTv.setText(hasDesc ? desc : "");
+    }
+
+    private void showPictures(List<String> pictures) {
+        buildImageUrls(pictures);
+        pictureLayout.setVisibility(thumbUrls.isEmpty() ? View.GONE : View.VISIBLE);
         pictureLayout.setPictures(thumbUrls, fullUrls);
     }
 
     /**
      * Builds new lists on every call, so a later 803 result replaces the pictures instead of
-     * adding to them. Example: ["a","b"] gives a and b with thumb240Suffix for thumbnails, and a
-     * and b with descSuffix for full images.
+     * adding to them. A null list gives two empty lists. Example: ["a","b"] gives a and b with
+     * thumb240Suffix for thumbnails, and a and b with descSuffix for full images.
      */
     public void buildImageUrls(List<String> pictures) {
         thumbUrls = new ArrayList<>();
         fullUrls = new ArrayList<>();
+        if (pictures == null) {
+            return;
+        }
         for (int i = 0; i < pictures.size(); i++) {
             thumbUrls.add(pictures.get(i) + ApiEndpoints.thumb240Suffix);
             fullUrls.add(pictures.get(i) + ApiEndpoints.descSuffix);
@@ -238,9 +314,10 @@
                 contactSeller(offerDetails.getIm());
                 break;
             case R.id.buy_tv:
-                // Only the exact value "0" opens the pay dialog. "1" or any other value opens
+                // Only an offer still tracked as AFFIRM_UNCONFIRMED opens the pay dialog. Once
+                // 806 has succeeded, or for "1", null or any other value, this opens
                 // QiugouConfirmOrderActivity directly, without sending request 806.
-                if (offerDetails.getAffirm().equals("0")) {
+                if (isUnconfirmed()) {
                     tipsDialog.show();
                 } else {
                     QiugouConfirmOrderActivity.launch(this, offerId);
